The labour info tab badges redo all their work every time a fragment reports counts with event 264, even when nothing has changed. Each report runs view lookups, re-attaches the tab's custom view, re-applies the layout orientation and rewrites both texts. Every page change also re-reads the user classification and resolves the two tab colours from resources. These paths run on every count report and every swipe. The badges should do only the work a real change needs, while showing the same counts, titles and highlight colours as today.

Today setUpTabBadge starts from scratch on every call. It fetches the tab and takes its custom view. It checks that view for tv_title, which is one findViewById, and then looks up tv_title and tv_title2 again. It sets the title from the fragment tag and sets the count text. It then calls tab.setCustomView with a view the tab usually already carries, casts the parent to LinearLayout to set it horizontal, and invalidates. Event 264 calls it twice per report, once for the agree count and once for the invite count. Fragments probably send that report after every load or refresh, and onActivityResult sends a 264 refresh as well. So the whole sequence runs for both tabs many times over the screen's life, usually with counts that have not moved.

onPageSelected is the other path that runs often, because the ViewPager calls it on every swipe. Each call goes through getPView twice. Each getPView asks UserComm.getUserClassify() which classification applies. The method then takes child 0 of each layout and casts it, and resolves colorQblack and colorTabBottom through getContext().getResources().getColor(...). The colours never change while the screen is open. Whatever getUserClassify costs, it is paid twice per page change to recover a mapping that event 264 already settled.

That mapping turns out to be simpler than it looks. When getUserClassify is true, event 264 stores the agree view, built for tab 1, in viewParent2, and the invite view, built for tab 0, in viewParent3. getPView then returns viewParent3 for position 0 and viewParent2 for position 1. When it is false, both sides swap in the same way. In both cases getPView(position) returns the view that setUpTabBadge built for that very position. So if the built views are kept in an array indexed by position, getPView can return slot 0 or 1 directly and needs no classification check. The rule that positions other than 0 and 1 return null stays in place, so the other tabs are still never recoloured.

My plan is to keep per-position holders that are sized in DataInit right after sendDataToFragment, using list_fragment.size(). They hold the badge LinearLayout, the count TextView, the child-0 TextView that onPageSelected colours, and the count currently shown. The two colours are resolved once in the same spot, just before the page change listener is added. That listener is what drives onPageSelected, and event 264 only arrives after the fragments exist, so the cached colours are always set before they are read.

setUpTabBadge then splits into a build step and an update step. The build step runs when the slot is empty or when tab.getCustomView() is no longer the cached view. It keeps today's rules: reuse a custom view that has tv_title, otherwise inflate tab_title_layout, then set the title, attach the view, make the tab's own layout horizontal, and fill the holders. The update step compares num with the stored count and writes the text and visibility only when they differ. A rebuild always writes the count, so a new view never shows a stale or empty number. setText already invalidates the TextView, so the explicit invalidate is no longer needed.

Checking identity against tab.getCustomView() matters. setupWithViewPager probably rebuilds the tabs whenever the adapter reports a change, and the new tabs have no custom view. Without that check the cache would keep pointing at detached views, badges would vanish from the strip, and updates would go to views nobody sees. With the check, the first report after such a rebuild builds fresh views, just as today's code does on every call. I also considered keeping the tv_title probe as the test for "already built". But that probe is exactly the lookup I want to drop, and it cannot tell a stale view from a live one anyway.

When no tab exists at a position, today's code returns null and event 264 stores that null in viewParent2 or viewParent3. In that case I clear the slot's holders so getPView also yields null. The return value is unchanged, so the viewParent2 and viewParent3 assignments in event 264 keep receiving exactly what they receive now. They remain in place, and their comment about classification-dependent positions stays true.

The title is now written only when the view is built. Fragment tags are probably fixed per fragment instance, since getFragmentTag and SendDataByTag route by those same strings. Rewriting an identical title on every report buys nothing. The tab layout orientation is probably not reset by TabLayout between calls, because it only changes it when a custom view is attached, and attaching is exactly when the new code sets it.

In onPageSelected I read the cached child-0 TextView through a small private helper. The helper returns null wherever getPView returns null, so the 0-and-1 restriction and the empty state before the first 264 are kept. Child 0 is cached at build time from the same LinearLayout that getChildAt(0) reads today, so the coloured view is the same one as before, even if child 0 is not tv_title in that layout. One extra step is skipped. When the previous and new page are the same view, the old code painted it black and then highlighted it. Now it is only highlighted. The end colour is the same, and the first-report call onPageSelected(0) with CurrIndex 0 still leaves tab 0 highlighted.

Here is a worked example with getUserClassify false. A first report of agree 5 and invite 2 builds both views: tab 0 shows "5" and tab 1 shows "2", exactly as now. A second report with the same 5 and 2 currently runs three view lookups, two setText calls, setCustomView, setOrientation and invalidate for each tab. With the change it does two getTabAt calls and two integer comparisons and writes nothing. A third report of agree 6 and invite 2 rewrites only tab 0's count, to "6". A report of agree 0 hides tab 0's count, as today.

A swipe from page 0 to page 1 currently makes two getUserClassify calls, two casts and two resource colour lookups. With the change it makes four array reads. Tab 0's title turns colorQblack and tab 1's turns colorTabBottom, the same result as before. A swipe to page 2 still colours nothing new, and it still resets the previous tab because CurrIndex pointed there.

I have to fix the comments that would become wrong. The setUpTabBadge doc has to describe building once and updating the count only on change. The getPView doc must stop claiming it reapplies the classification rule. The onPageSelected comment has to match the names it now uses and the skipped repaint. The new fields get their own short doc.

A test should cover several things. It should send two 264 events with equal counts and assert that each tab's custom view is the same instance and shows the same text. It should send a changed count and assert that only that tab's text changes. It should call setupWithViewPager again, which drops the custom views, send another 264, and check that the badges come back with correct counts. It should confirm the title colours after swipes between 0 and 1 and across to 2 and 3 for both user classifications. Finally, it should check that count 0 still hides the number.

@@ -116,6 +116,15 @@
         // Runs after the fragments were added, so the tagged fragments can receive event 10000
         // with project_id, which is null when no extra was given.
         sendDataToFragment();
+        // Badge holders are indexed by page position, one slot per fragment, and the two tab
+        // colours are resolved once here instead of on every page change.
+        int pageCount = list_fragment.size();
+        tabBadgeViews = new LinearLayout[pageCount];
+        tabBadgeNums = new TextView[pageCount];
+        tabBadgeHighlights = new TextView[pageCount];
+        tabBadgeCounts = new int[pageCount];
+        colorTabNormal = getContext().getResources().getColor(R.color.colorQblack);
+        colorTabSelected = getContext().getResources().getColor(R.color.colorTabBottom);
         activity_labour_info_viewpager.addOnPageChangeListener(this);
     }
     @Override
@@ -152,39 +161,56 @@
     }
 
     /**
-     * Reuses the tab's custom view if it already has a tv_title, otherwise inflates
-     * tab_title_layout. It then sets the title from the fragment tag at that position and the
-     * count text, hiding the count when num is 0. For example, num 3 shows "3", while num 0 hides
+     * Builds the badge view of a tab once: it reuses the tab's custom view if it already has a
+     * tv_title, otherwise inflates tab_title_layout, sets the title from the fragment tag at that
+     * position and attaches the view. Later calls for the same tab only write the count, and only
+     * when num differs from the count shown, hiding the count when num is 0. The view is built
+     * again when the tab no longer carries it. For example, num 3 shows "3", while num 0 hides
      * the count. It returns the view as a LinearLayout, or null when no tab exists at that
      * position.
      */
     public LinearLayout setUpTabBadge(int position, int num) {
-        LinearLayout parent = null;
         mPosition = position; //该方法会被调用多次
         TabLayout.Tab tab = activity_labour_info_tab.getTabAt(position);
-        if (tab != null) {
-            View view = tab.getCustomView();
+        if (tab == null) {
+            if (position >= 0 && position < tabBadgeViews.length) {
+                tabBadgeViews[position] = null;
+                tabBadgeNums[position] = null;
+                tabBadgeHighlights[position] = null;
+            }
+            return null;
+        }
+        LinearLayout parent = tabBadgeViews[position];
+        View view = tab.getCustomView();
+        boolean rebuilt = false;
+        if (parent == null || view != parent) {
             if (view == null || view.findViewById(R.id.tv_title) == null) {
                 view = LayoutInflater.from(this).inflate(R.layout.tab_title_layout, null);
             }
             TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-            final TextView tv_num = (TextView) view.findViewById(R.id.tv_title2);
             tv_title.setText(list_fragment.get(position).getFragmentTag());
+            tab.setCustomView(view);
+            // After setCustomView, the view's parent is the tab's own layout; setting it
+            // horizontal places the custom view's content in a row.
+            ViewGroup parent1 = (ViewGroup) view.getParent();
+            ((LinearLayout) parent1).setOrientation(LinearLayout.HORIZONTAL);
+            // The returned layout is stored in viewParent2 or viewParent3, and its child 0 is
+            // the title TextView that onPageSelected colours.
+            parent = (LinearLayout) view;
+            tabBadgeViews[position] = parent;
+            tabBadgeNums[position] = (TextView) view.findViewById(R.id.tv_title2);
+            tabBadgeHighlights[position] = (TextView) parent.getChildAt(0);
+            rebuilt = true;
+        }
+        if (rebuilt || tabBadgeCounts[position] != num) {
+            final TextView tv_num = tabBadgeNums[position];
             tv_num.setText(num + "");
             if (num == 0) {
                 tv_num.setVisibility(View.GONE);
             } else {
                 tv_num.setVisibility(View.VISIBLE);
             }
-            tab.setCustomView(view);
-            // After setCustomView, the view's parent is the tab's own layout; setting it
-            // horizontal places the custom view's content in a row.
-            ViewGroup parent1 = (ViewGroup) view.getParent();
-            ((LinearLayout) parent1).setOrientation(LinearLayout.HORIZONTAL);
-            view.invalidate();
-            // The returned layout is stored in viewParent2 or viewParent3, and onPageSelected
-            // treats its child 0 as the title TextView.
-            parent = (LinearLayout) view;
+            tabBadgeCounts[position] = num;
         }
         return parent;
     }
@@ -219,6 +245,16 @@
      * the invite count; their positions depend on the user classification.
      */
     private LinearLayout viewParent2, viewParent3;
+
+    /**
+     * Badge views indexed by page position, sized in DataInit; tabBadgeCounts holds the number
+     * each badge shows, so an unchanged count is not written again.
+     */
+    private LinearLayout[] tabBadgeViews;
+    private TextView[] tabBadgeNums;
+    private TextView[] tabBadgeHighlights;
+    private int[] tabBadgeCounts;
+    private int colorTabNormal, colorTabSelected;
 
     @Override
     public Object onChildFragmentEvent(BaseFragment fragment, int eventcode, Object data) {
@@ -280,51 +316,40 @@
     }
 
     /**
-     * Maps a page position to the stored badge view using the same classification rule as event
-     * 264, so each position gets the view built for it. Positions other than 0 and 1 return null,
-     * so only the first two tabs are ever recoloured.
+     * Returns the badge view built for a page position. Event 264 builds each count's view on its
+     * own position, so the position alone finds it without asking for the user classification
+     * again. Positions other than 0 and 1 return null, so only the first two tabs are ever
+     * recoloured.
      */
     public LinearLayout getPView(int position) {
-        if (com.bradatec.pshlaowu.comm.user.UserComm.getUserClassify()) {
-            switch (position) {
-                case 0:
-                    return viewParent3;
-                case 1:
-                    return viewParent2;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    return viewParent2;
-                case 1:
-                    return viewParent3;
-            }
-        }
-        return null;
+        if ((position != 0 && position != 1) || tabBadgeViews == null) {
+            return null;
+        }
+        return tabBadgeViews[position];
     }
 
     @Override
     public void onPageSelected(int position) {
-        // l1 is the newly selected page and l2 the previous one. The previous title is set to
-        // colorQblack before the new one gets colorTabBottom, so when both are the same page the
-        // highlight wins.
-        LinearLayout l1 = getPView(position);
-        LinearLayout l2 = getPView(CurrIndex);
-        TextView UpTextView = null;
-        TextView textTip = null;
-        if (l1 != null) {
-            textTip = (TextView) l1.getChildAt(0);
-        }
-        if (l2 != null) {
-            UpTextView = (TextView) l2.getChildAt(0);
-        }
-        if (UpTextView != null) {
-            UpTextView.setTextColor(getContext().getResources().getColor(R.color.colorQblack));
+        // textTip is the title of the newly selected page and UpTextView that of the previous one.
+        // The previous title gets colorQblack only when it is another view, and the new one always
+        // gets colorTabBottom, so when both are the same page the highlight stays.
+        TextView textTip = getTabHighlight(position);
+        TextView UpTextView = getTabHighlight(CurrIndex);
+        if (UpTextView != null && UpTextView != textTip) {
+            UpTextView.setTextColor(colorTabNormal);
         }
         if (textTip != null) {
-            textTip.setTextColor(getContext().getResources().getColor(R.color.colorTabBottom));
+            textTip.setTextColor(colorTabSelected);
         }
         CurrIndex = position;
+    }
+
+    /**
+     * Title TextView cached for the badge view at that position, or null wherever getPView
+     * returns null.
+     */
+    private TextView getTabHighlight(int position) {
+        return getPView(position) == null ? null : tabBadgeHighlights[position];
     }
 
     @Override
